The layout half of the translation check leaves developers to finish the job by hand. When a view does not support `app:translatableTextId`, the warning comes with no fix at all. When a translatable view carries both `android:text` and `app:translatableTextId`, the offered fix renames one onto the other, giving the element the same attribute twice and breaking the layout. We want a usable fix on every layout warning: unsupported views should offer going back to `android:text` or dropping the attribute, and no fix should ever duplicate an attribute. Messages and reported locations stay as they are.

The two layout checks report on the same pair of attributes from opposite sides. One looks at translatable views and complains about `android:text`. The other looks at every remaining view and complains about `app:translatableTextId`. The first passes a replacement fix to `context.report`, while the second passes `quickfixData = null`, so a developer who meets the second warning reads that the attribute is not supported and then has to work out the next step alone.

The first check has a subtler gap. Its condition is only `element.hasAttribute("android:text")`, and its fix always swaps the text `android:text` for `app:translatableTextId` inside that attribute's location. Nothing asks whether the element already has `app:translatableTextId`. That state is easy to reach: someone adds the translatable attribute during a migration and forgets to take the old one out. The warning is right in that case, but the fix is not.

Take a tag starting with `redesign.buttons.` that has `android:text="@string/ok"` and `app:translatableTextId="@string/ok"`. Under the present code the fix turns the first attribute into a second `app:translatableTextId="@string/ok"`. XML does not allow one element to hold the same attribute twice, so the layout stops parsing. With the new code the presence of the translatable attribute is checked first, and the fix deletes `android:text`, which leaves a single `app:translatableTextId="@string/ok"`.

Now take a plain `TextView` with `app:translatableTextId="@string/ok"` and no `android:text`. Today it gets the warning and nothing to apply. Afterwards it gets two choices. The first renames the attribute, giving `android:text="@string/ok"`. The second deletes it. Either result satisfies both checks, because a tag with neither prefix is only reported for the translatable attribute, and that attribute is gone in both outcomes.

I want both choices there because the detector cannot tell which one is meant. The check runs on any tag outside the prefixes, so it covers a `TextView`, where going back to `android:text` makes sense, and also a container such as a `LinearLayout`, where text of any kind is pointless and deletion is the sensible answer. Keeping a list of tags that can show text would be guesswork, especially for custom views. `alternatives` lets lint present the two side by side, and I put the rename first since it keeps the string.

When the unsupported view already has `android:text`, the rename has to disappear from the offer, for the same reason as in the other check: it would produce two `android:text` attributes. So a `TextView` with both attributes gets only the deletion. The two checks then follow one rule, which is that a rename is offered only when its target name is free on the element, and I find that easier to keep in mind than two separate special cases.

A third option would be to swap the tag itself for a translatable counterpart. It is tempting, since it keeps the string translatable, but it needs a mapping from ordinary views to their replacements, and it has to change the closing tag as well when the element is not self-closing. That is a larger feature with more ways to go wrong. Fixing attributes touches one attribute on one element, and the warning text still tells the developer that the view is the thing that lacks support.

For the rename I move the existing chain into `renameAttributeFix`, which takes the attribute node and the new name. It still limits the range to the attribute's own location, so the same words elsewhere in the element are not touched, and it takes the text to search for from `attribute.name`. For the ordinary translatable case this builds the same replacement as before, with no display name of its own, so lint labels it the way it does now.

Deletion could be written as a replacement with an empty string, but that would probably leave a blank line or stray spaces where the attribute was. Lint has `unset` for exactly this, and it works on the element at the reported location, which here is the tag name. I pass `attribute.namespaceURI` and `attribute.localName` rather than writing out the namespace addresses, so the deletion targets the very attribute that was found. It gets an explicit name, such as `Remove android:text`, so the choice is clear in the menu.

The attribute names are now needed in conditions, in lookups and as rename targets, in both directions. Mixing up one literal would silently disable a branch, so I keep them as two private constants in the companion object. `ISSUE` stays public and unchanged beside them, which matters because the project's issue registry refers to it. The helper signatures need `org.w3c.dom.Attr`, which sits next to the `Element` import already there.

Some behaviour I leave alone on purpose. The lookup still goes by qualified name, so an attribute under another prefix is still not found. A literal such as `android:text="OK"` on a translatable view is still offered the rename with its value untouched; whether the target attribute accepts a literal depends on its declaration, which would have to be checked separately. The message strings and the name location are also the same, so existing suppressions and baselines should keep matching.

Tests should pin four layouts. A translatable view with only `android:text` must still be renamed, and one with both attributes must end up with just `app:translatableTextId`. An unsupported view with only `app:translatableTextId` must offer the rename and then the deletion, in that order, and one with both must offer only the deletion. Comparing the fixed output is worth more than checking that a fix exists, because today's flaw lies in what the fix produces. The comments that describe the fixes also need to change, since they say the second check has none.

@@ -2,7 +2,9 @@
  * Reports the TranslatableString issue from two inputs: elements in layout XML and resolved method
  * calls in Java or Kotlin. In layouts, tags starting with either listed prefix are flagged when
  * they carry android:text, with a fix that renames the attribute. Every other tag is flagged when
- * it carries app:translatableTextId, with no fix. The two prefix helpers are exact complements, so
+ * it carries app:translatableTextId, with a choice between renaming it to android:text and
+ * removing it. In both cases, when the element already has the attribute a rename would produce,
+ * the only fix is to remove the flagged one. The two prefix helpers are exact complements, so
  * at most one XML check reports per element. In source, calls named getString or setText are
  * reported only when their owner and signature match the listed Context, Fragment or TextView
  * methods, and each report comes with a fix that renames the call.
@@ -22,6 +24,7 @@
 import com.android.tools.lint.detector.api.XmlScannerConstants
 import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
+import org.w3c.dom.Attr
 import org.w3c.dom.Element
 import java.util.EnumSet
 
@@ -76,18 +79,20 @@
             // The attribute is looked up by its qualified name, so it is found only when the
             // namespace prefix is written as android. The fix renames just the attribute inside
             // its own location and keeps the value: android:text="@string/ok" becomes
-            // app:translatableTextId="@string/ok". The warning itself points at the tag name.
-            if (element.hasAttribute("android:text")) {
+            // app:translatableTextId="@string/ok". If app:translatableTextId is already there, a
+            // rename would duplicate it, so the fix removes android:text instead. The warning
+            // itself points at the tag name.
+            if (element.hasAttribute(TEXT_ATTRIBUTE)) {
+                val textAttribute = element.getAttributeNode(TEXT_ATTRIBUTE)
                 context.report(
                     issue = ISSUE,
                     location = context.getNameLocation(element),
                     message = "`android:text` is used instead of `app:translatableTextId`",
-                    quickfixData = LintFix.create()
-                        .replace()
-                        .range(context.getLocation(element.getAttributeNode("android:text")))
-                        .text("android:text")
-                        .with("app:translatableTextId")
-                        .build()
+                    quickfixData = if (element.hasAttribute(TRANSLATABLE_TEXT_ATTRIBUTE)) {
+                        removeAttributeFix(textAttribute)
+                    } else {
+                        renameAttributeFix(context, textAttribute, TRANSLATABLE_TEXT_ATTRIBUTE)
+                    }
                 )
             }
         }
@@ -102,13 +107,24 @@
             notMatchList = listOf("com.norlenor.android.norlenor.base.utils.translate.translatableView.Translatable",
                 "redesign.buttons.")
         ) {
-            // quickfixData is null, so lint shows this report without an automatic fix.
-            if (element.hasAttribute("app:translatableTextId")) {
+            // The tag alone does not tell whether the view can show text, so the developer picks
+            // between going back to android:text and removing the attribute. If android:text is
+            // already there, a rename would duplicate it and only the removal is offered.
+            if (element.hasAttribute(TRANSLATABLE_TEXT_ATTRIBUTE)) {
+                val misusedAttribute = element.getAttributeNode(TRANSLATABLE_TEXT_ATTRIBUTE)
+                val removeFix = removeAttributeFix(misusedAttribute)
                 context.report(
                     issue = ISSUE,
                     location = context.getNameLocation(element),
                     message = "`app:translatableTextId` is not supported by this View",
-                    quickfixData = null
+                    quickfixData = if (element.hasAttribute(TEXT_ATTRIBUTE)) {
+                        removeFix
+                    } else {
+                        LintFix.create().alternatives(
+                            renameAttributeFix(context, misusedAttribute, TEXT_ATTRIBUTE),
+                            removeFix,
+                        )
+                    }
                 )
             }
         }
@@ -163,6 +179,27 @@
         }
     }
 
+    /**
+     * Renames the attribute inside its own location and keeps the value. The element must not
+     * have an attribute called newName yet.
+     */
+    private fun renameAttributeFix(context: XmlContext, attribute: Attr, newName: String): LintFix =
+        LintFix.create()
+            .replace()
+            .range(context.getLocation(attribute))
+            .text(attribute.name)
+            .with(newName)
+            .build()
+
+    /**
+     * Removes the attribute from the element that the report points at.
+     */
+    private fun removeAttributeFix(attribute: Attr): LintFix =
+        LintFix.create()
+            .name("Remove ${attribute.name}")
+            .unset(attribute.namespaceURI, attribute.localName)
+            .build()
+
     // "Class::method(FirstParameterType)"
     private fun PsiMethod.toPrettyString(): String =
         "${containingClass?.qualifiedName}::$name(${parameterList.getParameter(0)?.type?.presentableText})"
@@ -194,6 +231,10 @@
      * source halves of this detector.
      */
     companion object {
+        // Qualified names, as they are written in layout files
+        private const val TEXT_ATTRIBUTE = "android:text"
+        private const val TRANSLATABLE_TEXT_ATTRIBUTE = "app:translatableTextId"
+
         @JvmField
         val ISSUE: Issue = Issue.create(
             // ID: ...
